A folder entry carries an imported flag and a nested list of child entries, but the flag can only be read and written as a raw int, one entry at a time. Callers compare it against a bare 1, and marking a whole folder tree as imported, or finding out whether everything under a folder is imported, means writing the tree walk themselves. Folder entries should be able to answer "is this imported?" directly, and to set or check the import state of themselves and all nested entries in one call. The parcel layout and the existing int accessors must keep working.

Today the bean stores `imported` as a plain `int`, exposed only through `getImported` and `setImported`. Nothing in the class says which values mean what. The list adapter tests `fileItem.getImported() == 1`, so 1 means imported, and 0 is the default for a freshly built bean. The nested `files` list holds more `FileDetailBean` instances, each with its own flag. Any question about a whole folder therefore needs a hand-written recursive walk in every caller, and each of those walks has to repeat the magic number.

I want two named values, a boolean reading of the flag, and two tree-wide operations: one that sets the flag on an entry and everything below it, and one that reports whether an entry and everything below it are imported. This is the bean's own job. It already owns the tree and the flag, and it already recurses through `files` for parceling, so the walk belongs here rather than in the adapters or in `NDUtils`.

I considered changing `imported` to a `boolean` field. That would change the Gson mapping and the `readInt`/`writeInt` pair in the parcel constructor and `writeToParcel`, and it would break `getImported() == 1` in the adapter. So the field stays an `int`. I add public `IMPORTED = 1` and `NOT_IMPORTED = 0` constants next to it, and a boolean view on top of it. Being static, the constants are not part of the Java serialized form, and Gson skips static fields, so `serialVersionUID` and the JSON shape are untouched. `getImported`/`setImported` keep their exact behaviour.

The boolean reader returns `imported == IMPORTED`. That is exactly the adapter's existing check, so a value such as 2, if the server ever sent one, reads as not imported in both places. The recursive setter writes `IMPORTED` or `NOT_IMPORTED` to this entry and then recurses into each child. The recursive check returns false as soon as this entry or any descendant is not imported, and true otherwise.

There are some edge cases. `setFiles` accepts whatever it is given, so `files` may be null after a caller passes null. Both walks treat a null list as having no children. A null element inside the list is skipped, not dereferenced. A leaf with an empty list is decided by its own flag alone. The check only sees children that are actually loaded. A folder whose `fileCount` is positive but whose `files` list is still empty is judged by its own flag, because the bean cannot know about entries it does not hold. The tree comes from directory listings, so I do not guard against cycles.

Here are two examples. Take folder A with `imported` 1, holding b with 1 and c with 0. Today `A.getImported()` gives 1, and a caller who wants the truth about the subtree must walk it. With the new methods, the boolean reader on A gives true and the subtree check gives false, because c fails. After `setImportedRecursively(true)` on A, all three hold 1 and the subtree check gives true. Second, a bean built with the no-arg constructor, as `NDUtils` and `NetDeskFragment` do, has `imported` 0 and an empty list. The reader and the subtree check both give false. After setting true recursively, both give true and `getImported()` returns 1.

Nothing else in the class has to move. The parcel read and write order stays the same, and so do equality, hashing and `toString`, none of which look at `imported`. The class header comment describes the bean's fields and behaviour, so I extend it with one sentence about the import helpers so it stays accurate. Existing callers compile and behave as before. They can switch from `== 1` to the boolean reader at their own pace.

A test should pin down several things: that the constants match the 1/0 values callers already use, that the boolean reader tracks `setImported(1)` and `setImported(0)`, and that the recursive setter reaches grandchildren. It should check that the subtree check fails on one unimported grandchild, and that both walks tolerate `setFiles(null)` and a null element in the list. It should also check that parceling a tree after the recursive setter round-trips every child's flag.

@@ -3,7 +3,8 @@
  * child entries, an index, an imported flag and an id. It parcels the inherited fields through
  * their getters, in the same order FileBean uses, then its own fields. The nested list is parceled
  * recursively through this class's CREATOR. Unlike FileBean, equality needs both fsId and path to
- * match, and only another FileDetailBean can be equal.
+ * match, and only another FileDetailBean can be equal. The imported flag can be read as a boolean,
+ * and set or checked for an entry together with all of its nested entries in one call.
  */
 package com.baidu.spil.ai.assistant.netdesk.bean;
 
@@ -44,6 +45,15 @@
    * 是否已导入
    */
   private int imported;
+
+  /**
+   * imported 取值：已导入
+   */
+  public static final int IMPORTED = 1;
+  /**
+   * imported 取值：未导入
+   */
+  public static final int NOT_IMPORTED = 0;
   /**
    * 标识 id
    */
@@ -94,6 +104,15 @@
     return imported;
   }
 
+  /**
+   * 是否已导入
+   *
+   * @return imported 为 IMPORTED 时返回 true
+   */
+  public boolean isImported() {
+    return imported == IMPORTED;
+  }
+
   public void setImported(int imported) {
     this.imported = imported;
   }
@@ -112,6 +131,43 @@
 
   public void setFiles(ArrayList<FileDetailBean> files) {
     this.files = files;
+  }
+
+  /**
+   * 将本条目及其下所有子条目标记为已导入或未导入
+   *
+   * @param imported 是否已导入
+   */
+  public void setImportedRecursively(boolean imported) {
+    this.imported = imported ? IMPORTED : NOT_IMPORTED;
+    if (files == null) {
+      return;
+    }
+    for (FileDetailBean child : files) {
+      if (child != null) {
+        child.setImportedRecursively(imported);
+      }
+    }
+  }
+
+  /**
+   * 本条目及其下所有已加载的子条目是否都已导入
+   *
+   * @return 全部已导入时返回 true
+   */
+  public boolean isImportedRecursively() {
+    if (!isImported()) {
+      return false;
+    }
+    if (files == null) {
+      return true;
+    }
+    for (FileDetailBean child : files) {
+      if (child != null && !child.isImportedRecursively()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public int getIndex() {
